The transaction history popup draws a header with five columns and an empty scrolling table beneath it, but it offers no way to put transactions into that table. Anyone filling it has to build cells by hand and repeat the five column widths, which are hard-coded in the header labels, so the rows can easily drift out of line with the header. The popup should let a caller add one transaction at a time, numbered automatically, with each cell exactly under its column. It should also let a caller empty the list and know how many rows it holds.

Today `build` creates five header labels, "STT", "ID", "Số Tiền", "Ngày" and "Giờ", in five near-identical blocks. Each has its own width literal: 109, 399, 393, 425 and 396. Each takes the bar's height, and each after the first is placed at the right edge of the previous one through `getX(16)`. Below the bar sits `table`, aligned top-left inside `scrollPane`. Nothing in the popup ever puts a row into that table. The window that owns the popup casts its content to this type, probably so it can reach `table` directly. Whatever does the filling has to know the column widths and the bar's height to make cells line up, and those numbers live only as literals inside `build`.

The root of the problem is that the column layout is not shared. The header knows the widths, and the rows cannot. So the first step is to move the widths and titles into two static arrays. Then the header and the rows read the same numbers. Once the header reads from arrays, the five repeated blocks become a single loop. The loop carries a running x position, starting at `image2.getX()` and advancing to each label's `getX(16)`. That keeps the same edge-to-edge chaining the current code uses, so the placement order still matters in exactly the same way. The header's output does not change. Each label keeps its text, the "1dd2ff" colour, centre alignment, a height equal to the bar's, and a y equal to the bar's.

I keep the bar's height in a field, `rowHeight`, which is set while the header is built. The row cells then use it. That makes every data row as tall as the header bar, so the table reads as a continuation of the bar rather than guessing a separate row height.

The row feature itself is `addRow(id, amount, date, time)`. It builds the five cell texts itself. The first is the serial number, `rowCount + 1`, so callers never number rows by hand. Each cell is a centred `Label` in the header font, added to `table` with `.width(COLUMN_WIDTHS[i]).height(rowHeight)`. After the five cells it calls `table.row()`. Because the table is aligned top-left (`align(10)`), successive rows stack downward from the top of the pane. The scroll pane has horizontal scrolling disabled and is as wide as the bar, so the 1722 pixels of cells fit the pane as long as the bar art is that wide, which the header layout already assumes.

To keep long lists readable, rows alternate in colour. Even-indexed rows are white, and odd-indexed rows use "feffb5", the colour the title already uses. That reuses a colour from the popup's own palette rather than introducing a new one.

I also need to empty the list, for example when the window reopens with fresh data. `clearRows` calls `table.clearChildren()`, which removes both the actors and the cells, so the next `row()` starts clean. It resets `rowCount` to zero so numbering restarts at 1. It also sets `scrollPane.setScrollY(0)`, so a refilled list does not open scrolled partway down. `getRowCount` exposes the counter. It counts only rows added through `addRow`. If a caller keeps adding actors to `table` directly, those still work as today but are not counted. The direct path is probably better moved onto `addRow`, though that has to be checked in the owning window.

I consider letting callers pass a whole list at once, but one call per transaction fits how a history is usually read from stored records. A bulk method would just be a loop around `addRow`. I also decide against a Table-based header. Re-laying the header inside the table would change its coordinates and how it relates to the bar image. The absolute positioning is kept, and only the widths are shared.

Here is a concrete case. At present, after `build` the table holds nothing, and a caller wanting the first transaction has to create five labels and remember that the second column is 399 wide. With the new lines, the first `addRow("A12", "500.000", "01/02", "10:30")` produces "1", "A12", "500.000", "01/02" and "10:30". These are white, in cells 109, 399, 393, 425 and 396 wide and as tall as the bar. A second call produces a row numbered "2" in "feffb5". After `clearRows`, the next call is numbered "1" again and is white.

Some edge cases remain. `addRow` relies on `build` having run, since `table` and `rowHeight` are set there. That matches how the popup is constructed and then built before display, so I add no guard. The header comment about the widths summing to 1722 moves into the loop's comment and stays true. The file's top comment gains a sentence saying that rows share the header's widths. A test should pin down three things. The header labels keep their former x positions: the bar's x, then +109, +508, +901 and +1326. The cells of each row have those same widths. The serial number restarts at 1 after `clearRows`.

@@ -3,7 +3,8 @@
  * button on its corner, a title, a header bar with five column labels, and a scrolling table
  * placed under the bar. Each column label is placed against the right edge of the one before it,
  * so the order of placement matters. The table is aligned top-left, so rows added to it stack down
- * from the top.
+ * from the top. Rows are added one transaction at a time and share the header's column widths, so
+ * every cell lines up under its column label.
  */
 package auto.atm.popup;
 
@@ -20,6 +21,11 @@
 extends BasePopup {
     Table table;
     private ScrollPane scrollPane;
+    // Widths of the five columns, shared by the header labels and every row so they line up.
+    private static final float[] COLUMN_WIDTHS = new float[]{109.0f, 399.0f, 393.0f, 425.0f, 396.0f};
+    private static final String[] COLUMN_TITLES = new String[]{"STT", "ID", "S\u1ed1 Ti\u1ec1n", "Ng\u00e0y", "Gi\u1edd"};
+    private float rowHeight;
+    private int rowCount;
 
     public TransactionHistoryPopup(MainGame mainGame, AccountPopupBase accountPopupBase) {
         super(mainGame, accountPopupBase);
@@ -49,40 +55,20 @@
         // The bar is centred horizontally with a 1-pixel nudge to the right, and its top lies the
         // title's height plus 45 below the top edge: 100 + 45 = 145 pixels down.
         image2.setPosition(this.getWidth() / 2.0f - image2.getWidth() / 2.0f + 1.0f, this.getHeight() - image2.getHeight() - label.getHeight() - 45f);
-        Label label2 = new Label("STT", Assets.getInstance().headerFont);
-        label2.setColor(Color.valueOf("1dd2ff"));
-        this.addActor(label2);
-        // The first column is 109 wide and as tall as the bar, starting at the bar's left edge.
-        label2.setSize(109.0f, image2.getHeight());
-        label2.setAlignment(1);
-        label2.setPosition(image2.getX(), image2.getY());
-        Label label3 = new Label("ID", Assets.getInstance().headerFont);
-        label3.setColor(Color.valueOf("1dd2ff"));
-        this.addActor(label3);
-        label3.setSize(399.0f, label2.getHeight());
-        label3.setAlignment(1);
+        // Each column label is as tall as the bar; the first starts at the bar's left edge and
         // getX(16) returns the right edge of the previous label, so the columns sit edge to edge
-        // with no gaps.
-        label3.setPosition(label2.getX(16), label2.getY());
-        Label label4 = new Label("S\u1ed1 Ti\u1ec1n", Assets.getInstance().headerFont);
-        label4.setColor(Color.valueOf("1dd2ff"));
-        this.addActor(label4);
-        label4.setSize(393.0f, label2.getHeight());
-        label4.setAlignment(1);
-        label4.setPosition(label3.getX(16), label2.getY());
-        Label label5 = new Label("Ng\u00e0y", Assets.getInstance().headerFont);
-        label5.setColor(Color.valueOf("1dd2ff"));
-        this.addActor(label5);
-        label5.setSize(425.0f, label2.getHeight());
-        label5.setAlignment(1);
-        label5.setPosition(label4.getX(16), label2.getY());
-        Label label6 = new Label("Gi\u1edd", Assets.getInstance().headerFont);
-        label6.setColor(Color.valueOf("1dd2ff"));
-        this.addActor(label6);
-        label6.setSize(396.0f, label2.getHeight());
-        label6.setAlignment(1);
-        // The five column widths add up to 109 + 399 + 393 + 425 + 396 = 1722 pixels across.
-        label6.setPosition(label5.getX(16), label2.getY());
+        // with no gaps. The widths add up to 109 + 399 + 393 + 425 + 396 = 1722 pixels across.
+        this.rowHeight = image2.getHeight();
+        float columnX = image2.getX();
+        for (int i = 0; i < COLUMN_TITLES.length; ++i) {
+            Label header = new Label(COLUMN_TITLES[i], Assets.getInstance().headerFont);
+            header.setColor(Color.valueOf("1dd2ff"));
+            this.addActor(header);
+            header.setSize(COLUMN_WIDTHS[i], this.rowHeight);
+            header.setAlignment(1);
+            header.setPosition(columnX, image2.getY());
+            columnX = header.getX(16);
+        }
         this.table = new Table();
         this.table.align(10);
         this.scrollPane = new ScrollPane(this.table);
@@ -94,4 +80,36 @@
         this.scrollPane.setPosition(image2.getX(1) - this.scrollPane.getWidth() / 2.0f, image2.getY() - this.scrollPane.getHeight());
         this.addActor(this.scrollPane);
     }
+
+    /**
+     * Appends one transaction as a row under the header. The STT column is numbered from 1 in the
+     * order rows are added; the other four cells take the given texts. Each cell is as wide as its
+     * header column and as tall as the bar, so the row lines up with the labels above it.
+     */
+    public final void addRow(String id, String amount, String date, String time) {
+        String[] cells = new String[]{String.valueOf(this.rowCount + 1), id, amount, date, time};
+        // Rows alternate between white and the title colour so long lists stay easy to follow.
+        Color color = this.rowCount % 2 == 0 ? Color.WHITE : Color.valueOf("feffb5");
+        for (int i = 0; i < cells.length; ++i) {
+            Label cell = new Label(cells[i], Assets.getInstance().headerFont);
+            cell.setColor(color);
+            cell.setAlignment(1);
+            this.table.add(cell).width(COLUMN_WIDTHS[i]).height(this.rowHeight);
+        }
+        this.table.row();
+        ++this.rowCount;
+    }
+
+    /**
+     * Removes every row, restarts the STT numbering at 1 and scrolls back to the top.
+     */
+    public final void clearRows() {
+        this.table.clearChildren();
+        this.rowCount = 0;
+        this.scrollPane.setScrollY(0.0f);
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
 }
